When the upload worker finishes, its output data holds only `resultLastRequest`. Whoever observes the work cannot tell a run that uploaded everything from one in which entries failed or were skipped, because both end in success.

The output data should also say how many entries were uploaded in this run, how many were already on the server and so needed no transfer, and how many of the selected entries ended up as neither. A run with nothing pending should report zero for all three. `resultLastRequest` must keep its present values, and the work must still end in success as it does today.

When `doWork` reaches its end, it returns `ListenableWorker.Result.success` with a single entry, `resultLastRequest`, taken from the input's `lastRequest` with 0 as the default. The empty-list path goes through `successResult` and returns the same key with -1. The outcome of the individual entries never reaches the result, so an observer sees success and one number that only echoes the request.

The information does exist while the worker runs. An entry reaches `TransferStatus.COMPLETE` in two places. One is the success branch of the upload, next to `completedSize++`. The other is the duplicate branch marked "goto completed", where the server already has the file and nothing is sent. I want to count at exactly those two points, because each of them is where the code itself decides that the entry is done.

`completedSize` looks like a ready-made answer, but I don't want to publish it. It is declared outside this code and probably feeds the progress notification, so its meaning could shift for reasons unrelated to the result. The lines around the duplicate branch also don't increment it, so it would not separate already stored files from unfinished ones. Changing it there could alter what the user sees during a run. Two private counters in this class leave that behaviour alone.

The counters have to be safe under concurrency. `doWork` runs on `Dispatchers.IO`, and several uploads are probably in flight together, so a plain `Int` with `++` could lose an increment. `AtomicInteger` from the JDK covers this with one import. The worker is created anew for each run by WorkManager, so starting both counters at zero in the instance is enough and no reset is needed.

For the third number I derive the remainder: the size of the selected list minus the two counts. The alternative is to count failures directly, but an entry can stop short in many ways, such as an API error, an HTTP error, a lost network or a cancellation, and each of those would need its own increment. A subtraction cannot miss one of them. The price is that the remainder mixes failed entries with canceled or still waiting ones, so the key's description says "neither uploaded nor already stored" and does not call them failures.

As an example, take five selected entries with `lastRequest` set to 7, where three upload, one turns out to be a duplicate of the same size, and one fails. Today the output is `resultLastRequest` = 7 and nothing else. Afterwards it is still 7, accompanied by 3 uploaded, 1 already stored and 5 - 3 - 1 = 1 remaining. With an empty list, today's output is -1 alone. Afterwards it is -1 with three zeros, because `successResult` gets defaults of -1 and 0 and the call on that path can stay as it is.

Both exits then build their data in `successResult`, so the set of keys cannot drift apart between them. The final call passes the input's `lastRequest` and `list.size`, and it runs after `resultJob.await()`, when the uploads are over and the counters are settled. The new keys become public constants in the companion object next to `KEY_FROM_OTHER_APP`, since observers have to read them by name. Existing readers of `resultLastRequest` get the same value as before, and the code that receives a `FileUploadWorker` to call `updateErrorForOtherApp` is unaffected. The comment listing the success steps also has to mention the new count. A worker that is stopped midway never gets to return this result, so it reports no counts, which I accept.

A test should pin down the mixed run above, the empty run, and a run in which every entry fails, where the remainder equals the list size and the result is still success. It should also check that a same-size duplicate in auto-upload mode raises the already stored count and not the uploaded one. A duplicate that is recorded as an error belongs in the remainder.

@@ -43,6 +43,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The application context is passed to the base worker, so the worker does not hold on to the
@@ -58,7 +59,27 @@
          * Input-data flag that updateErrorForOtherApp reads when it chooses an error code.
          */
         const val KEY_FROM_OTHER_APP = "fromOtherApp"
-    }
+        /**
+         * Output-data key for the number of entries this run sent to the server.
+         */
+        const val KEY_RESULT_UPLOADED_COUNT = "resultUploadedCount"
+        /**
+         * Output-data key for the number of entries completed without a transfer, because the
+         * server already had the same file.
+         */
+        const val KEY_RESULT_ALREADY_STORED_COUNT = "resultAlreadyStoredCount"
+        /**
+         * Output-data key for the number of selected entries that were neither uploaded nor
+         * already stored, for example because they failed, were canceled or lost the network.
+         */
+        const val KEY_RESULT_REMAINING_COUNT = "resultRemainingCount"
+    }
+
+    /**
+     * Outcome counters for the output data. They are atomic because several uploads run at once.
+     */
+    private val uploadedEntryCount = AtomicInteger()
+    private val alreadyStoredEntryCount = AtomicInteger()
 
     /**
      * True only when the unique-work name equals "AUTO_UPLOAD_WORK". It is evaluated once and then
@@ -206,12 +227,14 @@
         ) {
             is ResultWrapper.Success -> {
                 // Steps on success, in order: sync the favorite flag, save the resource number and
-                // key, mark the entry COMPLETE and count it in completedSize.
+                // key, mark the entry COMPLETE and count it in completedSize and in the
+                // uploaded count of the output data.
                 uploadResult.result.result.resourceKey.let { resourceKey ->
                     updateFavoriteStatus(item, resourceKey)
                     updateUploadedItem(item, resourceKey)
                     updateInfoStatus(item, TransferEntity.TransferStatus.COMPLETE)
                     completedSize++
+                    uploadedEntryCount.incrementAndGet()
 
                     GlobalScope.launch(Dispatchers.IO) {
                         val safeWaitTime = SettingsPreferences.getInstance(context).photoListUpdateDelay
@@ -304,6 +327,7 @@
             } else {
                 // else : goto completed
                 updateInfoStatus(item, TransferEntity.TransferStatus.COMPLETE)
+                alreadyStoredEntryCount.incrementAndGet()
 
                 item.fullPath?.let {
                     // The full size is credited to the progress map so the progress totals treat
@@ -338,8 +362,19 @@
 
     // 메인 진입 포인트.
     override suspend fun doWork() = withContext(Dispatchers.IO) {
-        fun successResult() =
-            ListenableWorker.Result.success(workDataOf("resultLastRequest" to -1L))
+        // The defaults describe a run with nothing pending.
+        fun successResult(lastRequest: Long = -1L, selectedCount: Int = 0): ListenableWorker.Result {
+            val uploadedCount = uploadedEntryCount.get()
+            val alreadyStoredCount = alreadyStoredEntryCount.get()
+            return ListenableWorker.Result.success(
+                workDataOf(
+                    "resultLastRequest" to lastRequest,
+                    KEY_RESULT_UPLOADED_COUNT to uploadedCount,
+                    KEY_RESULT_ALREADY_STORED_COUNT to alreadyStoredCount,
+                    KEY_RESULT_REMAINING_COUNT to selectedCount - uploadedCount - alreadyStoredCount
+                )
+            )
+        }
 
         // The queue processor runs concurrently. On the normal path, the channel is closed before
         // its result is awaited.
@@ -379,7 +414,7 @@
         resultJob.await()
         // The input's lastRequest value is returned as the result, defaulting to 0. The empty-list
         // path returns -1 instead.
-        ListenableWorker.Result.success(workDataOf("resultLastRequest" to inputData.getLong("lastRequest", 0L)))
+        successResult(inputData.getLong("lastRequest", 0L), list.size)
     }
 
 }
